The conversation list asks the draft cache whether each thread has a draft while it draws rows. Today that lookup can stall. Every lookup takes the manager's lock, and the background warm-up holds that same lock while it runs one provider query per conversation. A miss also keeps the lock for the whole provider round trip. On a phone with many threads, scrolling waits on queries it does not need, and startup sends one query per conversation. Cache hits should never wait on provider I/O, and warming the cache should take a fixed, small number of queries.

The manager keeps a map from thread id to a draft flag and fills it lazily. A hit means the key is present, and `hasDraft` returns the stored value. On a miss it queries `content://sms/draft` with a `thread_id = ` selection for that one thread and stores whether any row matched. The method is declared `synchronized`. The lock therefore covers the whole miss path, including the `ContentResolver.query`, the cursor walk and the close.

The conversation list adapter calls `hasDraft` with each conversation's thread id. It does this while binding rows, so the call probably runs on the UI thread for every visible row and again on every scroll. That is the hot path. In the steady state almost every call is a hit, and a hit should cost one map lookup. Today a hit also reads the map twice: once for the null check and once more in the else branch to return the value. That costs little. The real cost is the lock.

The lock matters because of how `init` works. The application calls `init` at startup. It starts `loadDrafts` on the thread pool, and `loadDrafts` walks every conversation and calls `hasDraft` for each thread id. Each of those calls takes the instance lock and runs a provider query while holding it. As long as warm-up runs, any UI-thread lookup, even one for a thread that is already cached, can block behind a provider query. A UI miss also holds the lock during its own query, so a second lookup for an unrelated, cached thread waits for it. With a few hundred conversations the warm-up sends a few hundred separate draft queries. They run back to back, and each briefly shuts out the UI.

I want to fix two things. First, provider I/O must never happen while the lock is held, so a hit only ever waits for a map lookup. Second, warm-up should not ask the provider once per thread. The draft table can be read once: one query of `content://sms/draft` with only `thread_id` in the projection and no selection returns every thread that has a draft. Together with the existing conversations query, that makes two queries in total, however many threads there are.

For `hasDraft`, the lookup and the store become two small synchronized helpers. One reads the cached flag. The other stores a value only if the key is still absent and returns whatever ends up in the map. `hasDraft` itself stops being a synchronized method. It reads the cache once and returns at once on a hit. On a miss it runs the same per-thread query with no lock held, then hands the result to the store helper. Dropping `synchronized` from a public method changes neither its signature nor what callers get back, so the adapter's call compiles and behaves as before.

I considered keeping the whole method synchronized and only caching more eagerly. That leaves the main problem in place, because the warm-up would still hold the lock across I/O. A concurrent map would remove the explicit lock. But the store-if-absent step and the bulk fill both need check-then-act under one guard, and a plain `HashMap` behind a couple of short synchronized blocks keeps the file's existing style. The field comment says the map is touched under the instance lock "by the synchronized methods". After the change that is no longer exactly true, so I rewrite it to say that the map is only touched under the lock and that provider queries run outside it.

Storing only when the key is absent matters once the query runs without the lock. Between the read and the store, `setHasDraft` may have recorded a fresh value, or the warm-up may have filled the entry. The cache should not overwrite a newer value with a query result that may already be stale. Under the old code this race could not happen, because the lock excluded everyone during the query, and the store there was an unconditional `setHasDraft`. Keeping what is already present and returning it gives the same answer the old serialised order would have given. A caller racing `setHasDraft(5, true)` gets `true` back, not its own earlier `false`.

I keep the per-thread query nearly as it is, with two small changes. The projection drops `_id`, since only the thread id is read. The loop now stops at the first matching row, since one match settles the answer. The column index for the thread id moves from 1 to 0 to match the narrower projection. I keep the `draftThreadId == threadID` check, so the result is the same even if a provider handled the selection loosely.

The warm-up changes shape. It first collects the draft thread ids into a `HashSet<Integer>`. It then walks the conversations cursor and builds a local map of thread id to `draftThreads.contains(threadID)`, without taking the lock at all. Only at the end does it enter one synchronized block and copy in the entries whose keys are still absent. The old loop never overwrote an existing entry either, because `hasDraft` only queried on a miss. So fill-if-absent keeps both the stored overrides and the values that `hasDraft` found during startup. The UI thread now waits at most for one short map-copy loop, never for a query.

Take drafts stored for threads 7 and 42 and conversations 7, 42 and 90. Today the warm-up sends the conversations query and then three draft queries, each under the lock, and ends with 7 → true, 42 → true, 90 → false. After the change it sends two queries and fills the same three entries in one locked step. With a few hundred conversations the count drops from a few hundred plus one to two. For a single lookup, with thread 42 not yet cached and one draft row, both versions return `true` and cache it. A later lookup for 42 returns `true` after one map read, and it no longer waits if the warm-up is busy querying.

There is one behavioural difference on failure. The old comment said that if anything threw during warm-up, the entries cached so far stayed. Now, if either query throws before the final block, nothing from that run is stored. The exception is still printed, and `hasDraft` fills the cache lazily as before, so callers still get correct answers, only on demand. The comment that described the old partial-fill behaviour goes away with the loop it described. If the draft query returns a null cursor, the set stays empty and every conversation is cached as `false`. That is what the old code did too, since a null cursor there also left `draftFound` false.

I switch from `getLong` to `getInt` for draft thread ids in the bulk read. Thread ids already arrive as `int` from the conversations cursor and as the `int` parameter of `hasDraft`, so this keeps the set keyed the same way as the map. The change needs new imports for `HashSet` and `Map`, both from `java.util`. The static `i()` accessor and the MMS detail methods are untouched. `setHasDraft` stays synchronized and still overwrites unconditionally, because it is the explicit override.

A test should pin down several cases. A thread listed in the draft table is cached as true after warm-up, and one that is absent is cached as false. A value set through `setHasDraft` before warm-up finishes survives it. A miss racing with `setHasDraft` returns the value that was set. Calling `hasDraft` for an uncached thread returns the same result as before. A mock resolver that counts queries should see exactly two during warm-up, and none for a lookup after warm-up.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DraftCacheManager {
 
     /**
      * Maps thread id to draft flag, where an absent key means the thread has not been checked yet.
-     * It is read and written under the instance lock by the synchronized methods.
+     * It is only read and written while holding the instance lock, but provider queries always run
+     * outside that lock, so a slow query never stalls lookups made from another thread.
      */
     private HashMap<Integer, Boolean> conversationHasDraft;
     private NewMMSDetails mmsDetails;
@@ -48,21 +51,42 @@
         try {
             final ContentResolver cr = context.getContentResolver();
 
+            // One query collects every thread that has an sms draft, instead of asking the
+            // provider once per conversation.
+            HashSet<Integer> draftThreads = new HashSet<>();
+            Cursor drafts = cr.query(Uri.parse("content://sms/draft"),
+                    new String[]{"thread_id"}, null, null, null);
+            if (drafts != null) {
+                if (drafts.moveToFirst()) {
+                    do {
+                        draftThreads.add(drafts.getInt(0));
+                    } while (drafts.moveToNext());
+                }
+                drafts.close();
+            }
+
             Cursor conv = cr.query(Uri.parse("content://mms-sms/conversations/"),
                     new String[]{"thread_id"}, null, null, null);
 
             if (conv != null) {
-
+                HashMap<Integer, Boolean> loaded = new HashMap<>();
                 if (conv.moveToFirst()) {
                     do {
                         int threadID = conv.getInt(0);
-                        // Each thread id goes through hasDraft, which caches its result. If
-                        // anything throws, the exception is only printed and the entries cached so
-                        // far remain.
-                        hasDraft(context, threadID);
+                        loaded.put(threadID, draftThreads.contains(threadID));
                     } while (conv.moveToNext());
                 }
                 conv.close();
+
+                // Entries stored in the meantime by hasDraft or setHasDraft are at least as new as
+                // this snapshot, so only threads that are still unknown are filled in.
+                synchronized (this) {
+                    for (Map.Entry<Integer, Boolean> entry : loaded.entrySet()) {
+                        if (!conversationHasDraft.containsKey(entry.getKey())) {
+                            conversationHasDraft.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,37 +107,50 @@
         conversationHasDraft.put(threadID, value);
     }
 
-    public synchronized boolean hasDraft(Context context, int threadID) {
-        // On a miss, sms/draft is queried for this thread only. For example, thread 42 with one
-        // draft row caches true, and with no rows caches false; either way later calls skip the
-        // query.
-        if (conversationHasDraft.get(threadID) == null) {
-            Boolean draftFound = false;
+    public boolean hasDraft(Context context, int threadID) {
+        // A hit costs one map lookup under the lock. On a miss, sms/draft is queried for this
+        // thread only, with no lock held. For example, thread 42 with one draft row caches true,
+        // and with no rows caches false; either way later calls skip the query.
+        Boolean cached = getCachedDraft(threadID);
+        if (cached != null) {
+            return cached;
+        }
 
-            // Searching for sms draft
-            Uri uriSms = Uri.parse("content://sms/draft");
+        boolean draftFound = false;
 
-            Cursor c = context.getContentResolver().query(uriSms, new String[]{"_id", "thread_id"}, "thread_id = " + threadID, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        long draftThreadId = c.getLong(1);
-                        if (draftThreadId == threadID) {
-                            draftFound = true;
-                        }
-                    } while (c.moveToNext());
-                }
-                c.close();
+        // Searching for sms draft
+        Uri uriSms = Uri.parse("content://sms/draft");
+
+        Cursor c = context.getContentResolver().query(uriSms, new String[]{"thread_id"}, "thread_id = " + threadID, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    long draftThreadId = c.getLong(0);
+                    if (draftThreadId == threadID) {
+                        draftFound = true;
+                    }
+                } while (!draftFound && c.moveToNext());
             }
+            c.close();
+        }
 
-            // Stores false as well as true, so a thread without a draft is not queried again until
-            // setHasDraft changes the entry.
-            setHasDraft(threadID, draftFound);
+        // Stores false as well as true, so a thread without a draft is not queried again until
+        // setHasDraft changes the entry. If a value was stored while the query ran, that value is
+        // kept and returned instead.
+        return storeIfAbsent(threadID, draftFound);
+    }
 
-            return draftFound;
-        } else {
-            return conversationHasDraft.get(threadID);
+    private synchronized Boolean getCachedDraft(int threadID) {
+        return conversationHasDraft.get(threadID);
+    }
+
+    private synchronized boolean storeIfAbsent(int threadID, boolean value) {
+        Boolean current = conversationHasDraft.get(threadID);
+        if (current != null) {
+            return current;
         }
+        conversationHasDraft.put(threadID, value);
+        return value;
     }
 
     /**
